The run method of the hybrid configuration startup task is hard to follow. It mixes storing the Application, installing the init hooks and launcher, the optional lock optimisation and the cost message in one long body, and it stores the Application in the Spark runtime context twice through two separate lookups. Make run read as a short sequence of steps, with each job in one place and the Application stored once per holder. Comments should match the code, including the one on the initialized flag. Startup order, flag timing, settings, exceptions and message text must stay as they are.

The run method is the whole substance of this task, and it does several different jobs in one flat body. It raises the initialized flag, takes a start time, fetches the Spark runtime context, checks and casts the incoming Context, stores the Application, registers listeners, installs hooks, optionally switches on a lock optimisation and reports how long all that took. None of it is complicated, but nothing marks where one job ends and the next begins.

The clearest symptom is the Application being stored three times for two holders. The method keeps the result of getSparkContext in a local called companion and writes application through it, then writes AppContextHolder.application, then calls getSparkContext again and writes the same field once more. The comment above speaks of the SparkRuntimeContext instance and AppContextHolder, which is two places, so the third write contradicts the explanation. Anyone reading it has to stop and wonder whether the second lookup can yield something different.

I think it cannot. The comment talks about one instance, and the point of storing the Application there is that a later lookup finds it, which only works if the accessor hands back a shared object. So the second write is most probably a plain repeat. That still has to be confirmed against getSparkContext itself before this goes in, because it is the only assumption here that the surrounding lines do not settle on their own.

The local name makes the repetition harder to notice. The variable companion holds the runtime context, while SparkRuntimeContext.companion is the object that supplies it, so the same word means two things on one line. Calling the local sparkContext removes that clash and makes it plain that the write goes to the context already in hand.

For the structure I want private methods named after the jobs: storeApplication for the two holders, installInitHooks for the lazy initializer, the view inflater and the launcher, and optimizeInitLock for the part guarded by the setting. A lighter option is to delete the repeated write and leave the rest alone. That fixes the oddest line but keeps the long body, and the explanatory comments stay scattered among the statements. With named steps, each comment can sit on the method it explains.

It is tempting to go further and gather both listener registrations into one step as well. I decide against it. The activity-lifecycle listener is registered before the lazy initializer and the others are set, and the foreground listener is added after them. Putting the two together means moving one across the hook installation, and I do not know whether adding a foreground observer can trigger something that relies on those hooks. The two calls stay directly in run, with a comment there saying why they are apart.

The position of the context lookup matters a little too. Today getSparkContext is called before Objects.requireNonNull, so even a null Context reaches the lookup first. Moving the lookup into storeApplication would give it a single parameter, but would also shift that call behind the check. I prefer to leave the lookup where it is and pass the result along. The order of visible effects then stays the same on the failing paths as well as the normal one.

Two details constrain installInitHooks. The view inflater is built with this as its first argument, so the method has to be an instance method. That matters, because LynxFetchHandler casts a captured target to HybridKitConfigTask, and that target is probably this very object. The method should also take a Context rather than the narrower Application, so the constructor calls keep the argument types they have now. The numbers 394 and 15 pass through untouched, since I have no basis for giving them names.

In optimizeInitLock the condition stays a cast of getValue to Boolean, so a null value would still fail on unboxing just as it does now. Take the setting as true: at present the flag enable_optimize_init_lock is written as true and LockOptimizer.apply then runs with the table entry at 533, and the same two calls happen in the same order afterwards. With the setting false, neither call happens in either form. Boolean.TRUE is the very object that Boolean.valueOf(true) returns, so what reaches setConfig is identical.

The cost message is assembled with a StringBuilder over four statements and then handed to ALog.i. One concatenated expression says the same thing more directly. The subtraction has to be wrapped in parentheses, because otherwise the start time would be subtracted from a string, which does not compile. If the start reading is 1000 and the later one is 1012, both forms produce "HybridKit Config Finish by LegoTask, cost: 12ms". The message still comes last in run, so it covers the same stretch of work.

The failure cases deserve one concrete walk. With a null Context, the present lines set initialized to true, read the clock, fetch the runtime context and throw a NullPointerException with an empty message, leaving both holders alone. The new arrangement does exactly that, because the check and the cast stay in run, ahead of any step that stores something. A Context that is not an Application still fails at the cast, again after the flag has been raised.

That leads to the comment on the flag, which says it is set once this task has run. That is misleading: run raises it as its first statement, and the comment there points out that it reads true even if a later step throws. HybridKitInitTask tests the flag, so the difference matters to whoever reasons about ordering between the two tasks. I want the field comment to say that it is raised at the start of run. The field itself keeps its name, its visibility and its volatile modifier.

The description at the top of the file should follow the new shape. It is not false as it stands, but it lists the jobs in an order that differs from the code and mentions the flag near the end although it comes first. Rewriting it to name the steps gives a reader a map of the class. The reason for keeping the registrations apart belongs on run itself, where somebody would be tempted to join them.

A test that can replace the collaborators should pin down the sequence: flag raised, Application in both holders, lifecycle listener registered, hooks and launcher set, foreground observer added. It should run once with the setting true, checking that the config write precedes the optimizer call, and once with it false, checking that neither occurs. A null Context should still give a NullPointerException with the flag already true. After a successful run, a fresh getSparkContext call should return an object whose application is the one passed in, which also checks the shared-instance assumption directly.

@@ -1,10 +1,11 @@
 /*
- * Startup task that wires the hybrid runtime to the Application on the main thread. run stores the
- * Application where later lookups expect it and registers activity-lifecycle and foreground
- * listeners. It also installs a lazy initializer, a view inflater and a default launcher. When the
- * Spark init-optimize setting is on, it enables the init-lock config and applies LockOptimizer. It
- * raises the static initialized flag, which HybridKitInitTask reads to decide whether to submit
- * its ordering callable, and it logs the elapsed milliseconds.
+ * Startup task that wires the hybrid runtime to the Application on the main thread. run first raises
+ * the static initialized flag, which HybridKitInitTask reads to decide whether to submit its
+ * ordering callable. storeApplication then puts the Application where later lookups expect it, and
+ * installInitHooks sets a lazy initializer, a view inflater and a default launcher. When the Spark
+ * init-optimize setting is on, optimizeInitLock enables the init-lock config and applies
+ * LockOptimizer. run itself registers the activity-lifecycle and foreground listeners, and it logs
+ * the elapsed milliseconds at the end.
  */
 package com.ss.android.ugc.aweme.hybridkit.task;
 
@@ -96,42 +97,63 @@
         return 1;
     }
 
+    /**
+     * Goes through the startup steps in a fixed order. The two listener registrations are not
+     * joined into one step, because the lifecycle listener is registered before the init hooks are
+     * installed and the foreground listener after them.
+     */
     @Override
     public final void run(Context context) {
         // The flag is raised before any other step, so it reads true even if a later step throws.
         initialized = true;
         long currentTimeMillis = System.currentTimeMillis();
-        SparkRuntimeContext companion = SparkRuntimeContext.companion.getSparkContext();
+        SparkRuntimeContext sparkContext = SparkRuntimeContext.companion.getSparkContext();
         // The context must be non-null and an Application. Null throws NullPointerException here,
         // and any other Context type fails the cast on the next line.
         Objects.requireNonNull(context, "");
         Application application = (Application) context;
-        // The same Application is stored in the SparkRuntimeContext instance and in AppContextHolder so
-        // either lookup finds it.
-        companion.application = application;
+        storeApplication(sparkContext, application);
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        installInitHooks(context);
+        ActivityTracker.instance.addForegroundObserver(ForegroundListener.instance);
+
+        optimizeInitLock();
+        // The logged cost covers everything after the flag was set, as wall-clock milliseconds
+        // from currentTimeMillis.
+        ALog.i("HybridKit", "HybridKit Config Finish by LegoTask, cost: "
+                + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+    }
+
+    /**
+     * Stores the same Application in the SparkRuntimeContext instance and in AppContextHolder so
+     * either lookup finds it.
+     */
+    private static void storeApplication(SparkRuntimeContext sparkContext, Application application) {
+        sparkContext.application = application;
         AppContextHolder.application = application;
-        SparkRuntimeContext.companion.getSparkContext().application = application;
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+    }
+
+    /**
+     * Sets the lazy initializer, the view inflater and the default launcher, in that order. The
+     * view inflater is handed this task instance along with the context.
+     */
+    private void installInitHooks(Context context) {
         InitHolder.lazyInitializer = new LazyInitializer(context, 394);
         InitHolder.viewInflater = new AdWebPanelTask(this, context, 15);
-        SparkGlobals.launcher = (new DefaultSparkLauncher());
-        ActivityTracker.instance.addForegroundObserver(ForegroundListener.instance);
+        SparkGlobals.launcher = new DefaultSparkLauncher();
+    }
 
-        // Both steps happen only when the setting reads true, and the config flag is written
-        // before LockOptimizer.apply runs.
+    /**
+     * Enables the init-lock config and applies LockOptimizer. Both steps happen only when the
+     * setting reads true, and the config flag is written before LockOptimizer.apply runs.
+     */
+    private static void optimizeInitLock() {
         if ((Boolean) SparkInitOptimizeSetting.sparkInitOptimize.getValue()) {
-            ConfigStore.setConfig("enable_optimize_init_lock", Boolean.valueOf(true));
+            ConfigStore.setConfig("enable_optimize_init_lock", Boolean.TRUE);
             LockOptimizer.apply(StringTable.get$arr$(533));
         }
-        // The logged cost covers everything after the flag was set, as wall-clock milliseconds
-        // from currentTimeMillis.
-        StringBuilder sb = new StringBuilder();
-        sb.append("HybridKit Config Finish by LegoTask, cost: ");
-        sb.append(System.currentTimeMillis() - currentTimeMillis);
-        sb.append("ms");
-        ALog.i("HybridKit", sb.toString());
     }
 
-    // Set once this task has run; HybridKitInitTask checks it
+    // Raised at the start of run, before the other steps; HybridKitInitTask checks it
     public static volatile boolean initialized;
 }
